The first availability check of each telephony-related system service decides the answer for the whole process. If that probe says no, because it ran too early or with an unsuitable context, the has methods keep returning false and the get methods keep returning null until the app restarts.

An unavailable answer should only hold for a short while, about half a minute, after which the next check looks again. A service once found available stays available. Devices that really lack a service must not be probed on every call, nor fill the debug log with the same negative message.

Every has method ends up in hasSystemService, which calls computeIfAbsent on mServiceAvailabilityMap. The mapping function is detectSystemService, which returns a boxed Boolean and never null, so the map stores whatever the first probe says. A stored false is as permanent as a stored true, and the comment in hasSystemService says so plainly: a service whose probe failed once stays unavailable until the process restarts.

The two answers do not deserve equal trust. A true means the detector has found the service, and a system service rarely disappears under a running app. A false can mean that the device lacks it, but it can also mean that the question came at a bad moment or through a context that could not answer it. I cannot tell these apart from a boolean, so a false should be treated as provisional.

The context matters here because the callers really do differ. GSMCallsServiceImpl asks for the TelecomManager with itself as the context, while PermissionAPI passes the one from AndroidUtil.getContext(). Today whichever of them comes first settles the matter for both. If the first one gets a false, the other never has a chance to ask with its own context.

The simplest cure is not to remember a false at all. I decide against that, because a device without eSIM support would then run the EuiccManager probe on each call, for as long as the process lives. What the detectors do inside is not something I rely on, but a probe probably asks the package manager or the system for the service, and that should not happen every time some screen refreshes. So a false gets a lifetime of 30 seconds: short enough that a wrong answer heals by itself, long enough that frequent checks cost almost nothing.

Another way is an explicit reset method that callers invoke when they think conditions have changed. That puts the burden on callers who have no idea that an earlier probe failed, and it adds public surface. Expiry needs nothing from them, and the signatures of the has methods stay as they are.

Expiry needs a timestamp beside each boolean. I could add a second map with the same enum keys, but then the enum, two maps and the switch in detectSystemService would all describe the same four services, and each would have to be kept in step. I prefer one small object per service, ServiceAvailability, which holds the name, the detector, the last answer and the time of the last probe. The enum, the map and the switch then have no work left, and the default branch that throws IncompatibleClassChangeError goes with them, since a service can no longer exist without its detector.

Dropping the enum also removes an awkwardness that its own comment has to warn about: inside the class its constants share their names with the Android manager classes. The debug message currently gets its name from the enum constant, so I pass the same names as string literals and the text stays identical, for instance "Service EuiccManager detected: true". Literals are also safer than taking the simple name of the class, because EuiccManager only exists from API 28 and a class literal would have to load it on older devices.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network cannot stretch or shorten the interval, and it keeps counting while the device sleeps, which suits a phone that may have been idle since the failed probe.

Take a TelecomManager check at 10000 ms that gets a false, with the service becoming usable at 12000 ms. At 20000 ms both the present code and the new one return false; in the new code only 10000 ms have passed, which is less than 30000. At 45000 ms the present code still returns false from the map. The new code sees 35000 ms, probes again, gets true and remembers it. From then on each check returns true without touching the detector.

Now take a device that has no eSIM service. The first check at 10000 ms stores false and logs it once. A check at 39999 ms is answered from memory, one at 45000 ms probes again and gets false, and the stored time moves to 45000, so the next probe happens at 75000 ms at the earliest. The log needs care here: today it prints only on the first detection, and printing on each renewed probe would repeat the same line for the life of the process. I therefore log the first answer and any answer that differs from the previous one.

If a detector throws, computeIfAbsent stores nothing today and the exception reaches the caller. The new code keeps that, because the answer and the time are assigned only after hasSystemService of the detector has returned. An exception during a renewed probe leaves the old false and the old time in place, so the following check tries again.

Locking moves from the SystemFeatures instance to each ServiceAvailability. The boolean and the time are read and written together under that lock, so two threads arriving just after expiry cause one probe and not two. Separate locks also mean that a slow probe of one service does not hold up a check of another. A detector that itself asks SystemFeatures about a different service would take a second lock; that is harmless unless two detectors ask about each other, which is improbable but worth a glance.

The detector fields keep their names, since the get methods fetch the service object through them, as the comment at the top describes. The new fields must be declared below the detectors, because instance initialisers run in textual order and the compiler would otherwise reject the forward references. The get methods ask the has methods first, as getEuiccManager does, so they recover together with them. The comment at the top must change too, as it claims that detection runs once and that the first context decides for the rest of the process.

What callers can notice is that a has method may go from false to true during one process, and that a get method may then start returning an object. Code that stored an early false of its own does not benefit, which is no worse than now. A test should use a fake detector and a controllable clock and pin four things: no second probe within 30000 ms after a false, a probe at exactly 30000 ms, no further probe after a true, and the use of the later caller's context in the renewed probe.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that reports whether four telephony-related system services are usable
- * and hands them out. The has methods run the matching detector once per service and cache the
- * boolean under the instance lock. The get methods check that cached answer, then call the
- * detector again to fetch a service object, or log an error and return null. The context passed on
- * the first check of each service decides the cached result for the rest of the process.
+ * and hands them out. The has methods run the matching detector and remember the boolean per
+ * service: a positive answer is kept for the rest of the process, a negative one only for a short
+ * while, after which the next check probes again with its own context. The get methods check that
+ * remembered answer, then call the detector again to fetch a service object, or log an error and
+ * return null.
  */
 package cz.dorvezo.libsoftphone.support.features;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -21,34 +23,70 @@
 
 import cz.dorvezo.ali.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class SystemFeatures {
 
 	private static final Log LOG = new Log(SystemFeatures.class);
 
 	/**
-	 * Cache keys. Inside this class these constant names refer to the enum, not to the Android
-	 * manager classes with the same names.
+	 * How long a negative answer is trusted before the service is probed again.
 	 */
-	private enum SystemService {
-		SubscriptionManager,
-		TelecomManager,
-		TelephonyManager,
-		EuiccManager
-	}
+	private static final long UNAVAILABLE_RECHECK_INTERVAL_MS = 30_000L;
 
 	/**
-	 * A missing key means detection has not run yet; access is guarded by the synchronized
-	 * hasSystemService.
+	 * Remembered availability of one system service. Each instance has its own lock, so a slow
+	 * probe of one service does not hold up checks of the others.
 	 */
-	private final Map<SystemService, Boolean> mServiceAvailabilityMap = new HashMap<>();
+	private static final class ServiceAvailability {
+		private final String mName;
+		private final SystemServiceDetector<?> mDetector;
+
+		/**
+		 * Null means detection has not run yet.
+		 */
+		@Nullable
+		private Boolean mAvailable;
+		private long mLastProbeTime;
+
+		ServiceAvailability(@NonNull String name, @NonNull SystemServiceDetector<?> detector) {
+			mName = name;
+			mDetector = detector;
+		}
+
+		synchronized boolean isAvailable(@NonNull Context context) {
+			if (!isProbeNeeded()) {
+				return mAvailable;
+			}
+
+			boolean isAvailable = mDetector.hasSystemService(context);
+			// Only the first answer and a changed one are logged, so that a missing service does
+			// not repeat the same message after every recheck.
+			if (mAvailable == null || mAvailable != isAvailable) {
+				LOG.debug("Service " + mName + " detected: " + isAvailable);
+			}
+			mAvailable = isAvailable;
+			mLastProbeTime = SystemClock.elapsedRealtime();
+			return isAvailable;
+		}
+
+		private boolean isProbeNeeded() {
+			if (mAvailable == null) {
+				return true;
+			}
+			// A positive answer is final, only a negative one expires.
+			return !mAvailable && SystemClock.elapsedRealtime() - mLastProbeTime >= UNAVAILABLE_RECHECK_INTERVAL_MS;
+		}
+	}
 
 	private final SystemServiceDetector<SubscriptionManager> mSubscriptionManagerDetector = new SubscriptionManagerDetector();
 	private final SystemServiceDetector<TelecomManager> mTelecomManagerDetector = new TelecomManagerDetector();
 	private final SystemServiceDetector<TelephonyManager> mTelephonyManagerDetector = new TelephonyManagerDetector();
 	private final SystemServiceDetector<EuiccManager> mEuiccManagerDetector = new EuiccManagerDetector();
+
+	// Declared after the detectors, because the initializers run in this order.
+	private final ServiceAvailability mSubscriptionManagerAvailability = new ServiceAvailability("SubscriptionManager", mSubscriptionManagerDetector);
+	private final ServiceAvailability mTelecomManagerAvailability = new ServiceAvailability("TelecomManager", mTelecomManagerDetector);
+	private final ServiceAvailability mTelephonyManagerAvailability = new ServiceAvailability("TelephonyManager", mTelephonyManagerDetector);
+	private final ServiceAvailability mEuiccManagerAvailability = new ServiceAvailability("EuiccManager", mEuiccManagerDetector);
 
 	private SystemFeatures() {
 	}
@@ -63,34 +101,6 @@
 		static SystemFeatures getInstance() {
 			return INSTANCE;
 		}
-	}
-
-	/**
-	 * Never returns null, so computeIfAbsent always stores the result.
-	 */
-	private Boolean detectSystemService(@NonNull Context context, @NonNull SystemService systemService) {
-		boolean isAvailable;
-		switch (systemService) {
-			case SubscriptionManager:
-				isAvailable = mSubscriptionManagerDetector.hasSystemService(context);
-				break;
-			case TelecomManager:
-				isAvailable = mTelecomManagerDetector.hasSystemService(context);
-				break;
-			case TelephonyManager:
-				isAvailable = mTelephonyManagerDetector.hasSystemService(context);
-				break;
-			case EuiccManager:
-				isAvailable = mEuiccManagerDetector.hasSystemService(context);
-				break;
-			default:
-				// Reached only if a new enum constant is added without a matching case here.
-				throw new IncompatibleClassChangeError();
-		}
-		// Logged only on the first detection of each service, because later checks are served from
-		// the cache.
-		LOG.debug("Service " + systemService + " detected: " + isAvailable);
-		return isAvailable;
 	}
 
 	@Nullable
@@ -166,27 +176,18 @@
 	}
 
 	public static boolean hasEuiccManager(Context context) {
-		return SystemFeatures.getInstance().hasSystemService(context, SystemService.EuiccManager);
+		return SystemFeatures.getInstance().mEuiccManagerAvailability.isAvailable(context);
 	}
 
 	public static boolean hasSubscriptionManager(Context context) {
-		return SystemFeatures.getInstance().hasSystemService(context, SystemService.SubscriptionManager);
-	}
-
-	/**
-	 * Detects the service availability once and caches the result.
-	 */
-	private synchronized boolean hasSystemService(@NonNull Context context, @NonNull SystemService systemService) {
-		// Negative results are cached too: a service whose probe failed once stays unavailable
-		// until the process restarts.
-		return mServiceAvailabilityMap.computeIfAbsent(systemService, service -> detectSystemService(context, service));
+		return SystemFeatures.getInstance().mSubscriptionManagerAvailability.isAvailable(context);
 	}
 
 	public static boolean hasTelecomManager(Context context) {
-		return SystemFeatures.getInstance().hasSystemService(context, SystemService.TelecomManager);
+		return SystemFeatures.getInstance().mTelecomManagerAvailability.isAvailable(context);
 	}
 
 	public static boolean hasTelephonyManager(Context context) {
-		return SystemFeatures.getInstance().hasSystemService(context, SystemService.TelephonyManager);
+		return SystemFeatures.getInstance().mTelephonyManagerAvailability.isAvailable(context);
 	}
 }
